The profile screen only partly keeps itself current. When the user comes back to it, onResume refreshes the name but leaves the id and avatar as they were when the screen opened. A changed avatar therefore stays stale until the activity is recreated. The page sits in a pull-to-refresh scroll view, but pulling it does nothing useful. A login update also skips the id and sets an empty name where the rest of the screen shows "name : ".

What I want:
- Returning to the screen, pulling it down and a login update should all reload name, id and avatar the same way.
- Pulling must not bring the profile back while a logout is running, or after the screen is gone.

Today the screen fills its three profile views in three different ways. initData looks up the current account through UserManager.findByAccount. It sets the name to the pet name or "name : ", the id to the user id or "id : ", and loads the avatar from the base picture URL plus the user path. onResume repeats only the name part. Its own comment says the id and avatar keep what initData set. The login branch of onResult does a third variant. It sets the name straight from getPetName without the empty check, loads the avatar with the two-argument displayImage, and never touches the id.

The gap shows up as soon as the user leaves for UserInfoActivity through rl_usericon and comes back. Say the stored record now has a new user path. Under the present lines, onResume sets nameText and nothing else, so the old picture stays. Under the new lines, onResume reads the record once and passes it to a single binding helper. That helper sets name, id and avatar, so the new picture is requested right away.

The second example is a login callback where the stored pet name is empty. Today onResult(1, x, true) sets nameText to the empty string, leaves the id untouched and reloads the avatar. With the shared helper the name shows "name : ", which is what initData and onResume already show in that case. The id also gets refreshed. This is a visible change, and I name it in the task because it is the point: one rule for what the header shows.

So the core of the work is one private method, bindUserInfo(UserBean). It holds the fallback rules that currently live inline in initData. It null-checks nameText, idText and avatarView, so it is safe from any path, including ones that might run before initData. initData, onResume and the login branch of onResult all call it. In onResult it is called only when the lookup returns a record, which keeps the existing rule that "no matching record changes nothing". Both onResume and that branch now also store the record in the userBean field, so the field matches what the screen shows.

The scroll view is already set up as a PullToRefreshScrollView. initData colours its header and footer and then empties them, but it never registers a refresh listener. A pull-down is the obvious place to offer a full reload on demand. I keep the local mScrollView and its colouring exactly as they are. After the views are removed, I store it in a field, set the mode to PULL_FROM_START and register an OnRefreshListener<ScrollView>. That needs imports for ScrollView and PullToRefreshBase. The header stays empty, so the existing comment about the pull areas showing only their colour is still true.

The reload itself reads from UserManager, which is probably a database. The file already sends slow work to Schedulers.io() and brings results back with AndroidSchedulers.mainThread(), so I follow that pattern instead of querying on the main thread the way onResume does. The logout chains use separate emitter and observer classes in this package. The refresh needs to reach private state (the scroll view, the binding helper, the disposable), so anonymous ObservableOnSubscribe and Observer classes inside the activity fit better than two more files.

RxJava 2 does not allow null items, and findByAccount can return null. So the emitter calls onNext only when a record is found, and always completes. The observer remembers the last item it received. In onComplete it binds either that record or null, so a pull with no stored record shows the same "name : " and "id : " fallbacks as first display. An exception from the lookup goes through create's error handling to onError. onError logs it, keeps whatever is shown, and still ends the pull.

Ending the pull after a reload goes through one place, finishRefresh. It clears the stored disposable and calls onRefreshComplete on the scroll view. Otherwise the header would stay stretched if the reload failed. If a pull arrives while a reload is still running, refreshProfile returns early. The running reload then completes the header, so two queries never race to bind.

Lifetime is the main edge case. The observer writes to views, so it must not run after onDestroy. onSubscribe keeps the Disposable. A new cancelProfileRefresh disposes it and also calls onRefreshComplete, which probably does nothing when no refresh is showing. I call it from releaseResources rather than from onDestroy directly. onDestroy already calls releaseResources, and so does MeLogoutObserver once logout finishes. Both are moments when the screen should stop receiving profile changes, which is what the comment on releaseResources describes, and I widen that comment to cover the pending reload. dismissProgress and the ServiceRegistry unregistration stay as they are, so MeLogoutObserver and MeLogoutCallback keep getting what they get today.

Logout needs one more guard. onAction clears userBean and the station session and then starts the two logout chains. If a reload were running, or started during the 1800 ms delay on the loadUserData chain, it could bind the old account again after clearUserState. So onAction first cancels any reload and then sets the scroll view's mode to DISABLED. The order of the existing steps is unchanged, and I update its comment to say so. I disable pulling instead of checking for a logout in refreshProfile, because the screen has no logout-in-progress state to check. The mode change also removes the gesture entirely, so the user is not offered an action that would be ignored.

The class header comment currently says onResume refreshes the name. After this change that is no longer true, so I reword it to cover name, id and avatar, and mention the pull-down. The comment in initData about findByAccount yielding null still holds, because the helper keeps the same fallbacks and the same bare-base-URL avatar. The only difference in initData is that the labels are set just after the log line instead of just before it.

One consequence I accept: on a normal launch, initData binds and then onResume binds again, so displayImage is called twice for the same URL. The image loader behind displayImage probably caches, and the simplicity of a single full refresh on resume is worth it. Case 2 of onResult, which sets only the pet name, is a deliberately narrow update, and I leave it alone.

A test should check several things. After the stored record's user path changes, resuming requests the new avatar and shows the new id. A pull with a stored record updates all three views and completes the header. A pull with no record shows "name : " and "id : " and still completes. onResult(1, x, true) with an empty pet name shows "name : ". Destroying the activity mid-reload leaves the views untouched. After onAction, the scroll view's mode is DISABLED and no reload is pending.

@@ -3,7 +3,8 @@
  * fills name, id and avatar, and routes taps to user info, about, run-log notes and logout. It
  * registers itself with ServiceRegistry as the profile-change callback in initData and clears that
  * registration in onDestroy through releaseResources. onResult applies login and pet-name updates,
- * and onResume refreshes the name. Confirming logout calls onAction. That clears local user and
+ * and onResume, a pull-down on the page and a login update all reload name, id and avatar the same
+ * way. Confirming logout calls onAction. That stops any reload, clears local user and
  * station state, then starts two io-scheduler chains whose results return on the main thread to
  * MeLogoutCallback and MeLogoutObserver.
  */
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selsatec.evafrontend.EApplication;
@@ -35,6 +37,7 @@
 import com.selsatec.evafrontend.ui.BaseActivity;
 import com.selsatec.evafrontend.util.LogUtils;
 import com.selsatec.evafrontend.widget.CircleImageView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.concurrent.TimeUnit;
@@ -64,6 +67,17 @@
      */
     private LoadProgressDialog progressDialog = null;
 
+    /**
+     * Kept so that a pull-down refresh can be finished, or switched off during logout. Null
+     * before initData runs.
+     */
+    private PullToRefreshScrollView pullRefreshView = null;
+
+    /**
+     * The profile reload started by a pull-down, or null when none is running.
+     */
+    private io.reactivex.disposables.Disposable refreshDisposable = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_me;
@@ -86,10 +100,12 @@
     }
 
     /**
-     * Stops receiving user changes once the account has logged out or the screen is destroyed.
+     * Stops receiving user changes once the account has logged out or the screen is destroyed:
+     * the profile callback is unregistered and any pending pull-down reload is cancelled.
      */
     final void releaseResources() {
         ServiceRegistry.setProfileChangeCallback(null);
+        cancelProfileRefresh();
     }
 
     /**
@@ -148,6 +164,103 @@
         }
     }
 
+    /**
+     * Fills name, id and avatar from the given record. A null record or empty values fall back to
+     * "name : ", "id : " and the bare base picture URL, as on first display.
+     */
+    private void bindUserInfo(UserBean bean) {
+        if (nameText != null) {
+            nameText.setText(null != bean && !TextUtils.isEmpty(bean.getPetName())
+                    ? bean.getPetName() : "name : ");
+        }
+        if (idText != null) {
+            idText.setText(null != bean && !TextUtils.isEmpty(bean.getUserID())
+                    ? bean.getUserID() : "id : ");
+        }
+        if (avatarView != null) {
+            String currentUrl = ServerSettings.getHumanPictureUrl() + (null != bean ? bean.getUserPath() : "");
+            displayImage(currentUrl, avatarView, null);
+        }
+    }
+
+    /**
+     * Reloads the current account's record on the io scheduler and shows it on the main thread.
+     * A reload already running is left to finish and complete the pull instead of starting a
+     * second one. Errors keep what is shown and only end the pull.
+     */
+    private void refreshProfile() {
+
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            return;
+        }
+
+        final Context appContext = getApplicationContext();
+
+        io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<UserBean>() {
+            @Override
+            public void subscribe(io.reactivex.ObservableEmitter<UserBean> emitter) throws Exception {
+                // null cannot be emitted, so a missing record just completes without a value.
+                UserBean bean = UserManager.getInstance(appContext).findByAccount(UserInfo.getInstance().getUsername());
+                if (bean != null) {
+                    emitter.onNext(bean);
+                }
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.Observer<UserBean>() {
+
+                    private UserBean loaded = null;
+
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        refreshDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(UserBean bean) {
+                        loaded = bean;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.logInfo(LogUtils.getCallerInfo(), "--- profile refresh failed -- " + e.getMessage());
+                        finishRefresh();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        userBean = loaded;
+                        bindUserInfo(loaded);
+                        finishRefresh();
+                    }
+                });
+    }
+
+    /**
+     * Forgets the finished reload and folds the pull-down header back.
+     */
+    private void finishRefresh() {
+        refreshDisposable = null;
+        if (pullRefreshView != null) {
+            pullRefreshView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Drops a running reload so its result never reaches the views, and folds the header back.
+     */
+    private void cancelProfileRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+        if (pullRefreshView != null) {
+            pullRefreshView.onRefreshComplete();
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -183,6 +296,16 @@
         // only their background colour.
         mScrollView.getHeaderLayout().removeAllViews();
         mScrollView.getFooterLayout().removeAllViews();
+
+        // Pulling down reloads name, id and avatar; onAction switches pulling off during logout.
+        pullRefreshView = mScrollView;
+        pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                refreshProfile();
+            }
+        });
 
         nameText = (TextView) findViewById(R.id.tv_name);
         idText = (TextView) findViewById(R.id.tv_id);
@@ -202,16 +325,11 @@
         // findByAccount can yield null. Then the labels fall back to "name : " and "id : ", and
         // the avatar URL is the bare base picture URL.
         userBean = UserManager.getInstance(appContext).findByAccount(UserInfo.getInstance().getUsername());
-        nameText.setText(null != userBean && !TextUtils.isEmpty(userBean.getPetName())
-                ? userBean.getPetName() : "name : ");
-        idText.setText(null != userBean && !TextUtils.isEmpty(userBean.getUserID())
-                ? userBean.getUserID() : "id : ");
 
         LogUtils.logInfo(LogUtils.getCallerInfo(), "-->查询到的用户信息-->userBean="
                 + (null == userBean ? "" : userBean.toString()));
 
-        String currentUrl = ServerSettings.getHumanPictureUrl() + (null != userBean ? userBean.getUserPath() : "");
-        displayImage(currentUrl, avatarView, null);
+        bindUserInfo(userBean);
     }
 
     @Override
@@ -289,14 +407,10 @@
         Context appContext = getApplicationContext();
         //修改用户名文字显示改变
         try {
-            // Only the name is refreshed on resume; the id and avatar keep what initData set.
+            // Name, id and avatar are all re-read, so changes made on other screens show up here.
             // Exceptions from the lookup are only printed.
-            UserBean userBean = UserManager.getInstance(appContext).findByAccount(UserInfo.getInstance().getUsername());
-
-            if (nameText != null) {
-                nameText.setText(null != userBean && !TextUtils.isEmpty(userBean.getPetName())
-                        ? userBean.getPetName() : "name : ");
-            }
+            userBean = UserManager.getInstance(appContext).findByAccount(UserInfo.getInstance().getUsername());
+            bindUserInfo(userBean);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -304,11 +418,17 @@
     }
 
     /**
-     * Local user and station session state are cleared first. Then logout and loadUserData both
-     * start, each showing the progress dialog; the second chain's result is held back 1800 ms.
+     * Any pull-down reload is cancelled and pulling is switched off, so the old profile cannot be
+     * shown again. Local user and station session state are cleared next. Then logout and
+     * loadUserData both start, each showing the progress dialog; the second chain's result is held
+     * back 1800 ms.
      */
     @Override
     public void onAction(Context context) {
+        cancelProfileRefresh();
+        if (pullRefreshView != null) {
+            pullRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
         clearUserState();
         StationSession.getInstance().clear();
         this.logout();
@@ -332,16 +452,15 @@
                     break;
                 }
                 Boolean login = (Boolean) value;
-                // A true flag reloads name and avatar for the current account from UserManager.
-                // False, or no matching record, changes nothing.
+                // A true flag reloads name, id and avatar for the current account from
+                // UserManager, with the same fallbacks as first display. False, or no matching
+                // record, changes nothing.
                 if (login) {
                     try {
-                        UserBean userBean = UserManager.getInstance(appContext).findByAccount(UserInfo.getInstance().getUsername());
-                        if (userBean != null) {
-                            if (nameText != null) {
-                                nameText.setText(userBean.getPetName());
-                            }
-                            displayImage(ServerSettings.getHumanPictureUrl() + userBean.getUserPath(), avatarView);
+                        UserBean loginBean = UserManager.getInstance(appContext).findByAccount(UserInfo.getInstance().getUsername());
+                        if (loginBean != null) {
+                            userBean = loginBean;
+                            bindUserInfo(loginBean);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
